The class lookup and reflective call helpers in the compat layer are harder to follow than they need to be. The public `findClass(androidxName, supportName)` nests the cache check, both library lookups, the logging and two separate null tests in one block, and it calls a private overload with the same name, so the call reads like recursion. `invokeMethod` branches on void return types although both branches behave the same. I want these flattened so the fallback order and the default rules are easy to read. Every result, log line, cached value and exception message must stay exactly as it is now.

The public `findClass(String androidxName, String supportName)` does everything inside one synchronized block. It reads the cache, and on a hit it returns from inside the block. On a miss it calls the one-argument `findClass` with the androidx name. If that gives null it calls it again with the support name and logs "findClass use support cls:". Otherwise it logs "findClass use androidx cls:". Then it stores the result under the androidx name. After the block it tests `cls != null` a second time, returns it, or throws. So there are two return points and three null checks. The two-level fallback is tangled up with the caching.

The name overlap makes it worse. Inside the public method, `findClass(androidxName)` and `findClass(supportName)` call the private one-argument overload, but at a glance they look like the method calling itself. A reader has to check the arity to see that it is not recursive. The overload is private, so no other class in the package depends on that name. Subclasses such as `EjoyActivityCompat` extend `EjoyCompatHelper` but cannot see private members. I can give it a name that says what it does, `loadClass`, and nothing outside changes.

My plan for the public method is to keep only the cache handling there. It fetches from `mClsCache`. On a null read it delegates the androidx-then-support lookup to a new private helper, `resolveClass`, and stores whatever comes back under the androidx name. After the block it throws if the result is null and otherwise returns it. That leaves two null tests and one return. The cache-hit path no longer returns from inside the synchronized block. It leaves the block with a non-null `cls` and returns it below, which behaves the same. The lock is released either way and the same object comes back.

`resolveClass` holds the fallback and its logging. It tries `loadClass(androidxName)`. When that succeeds it logs the androidx line and returns. Otherwise it tries `loadClass(supportName)`, logs the support line and returns whatever that gave, null included. I keep the quirk that the support line is logged even when the support lookup also fails, because that is what happens today. This is a restructuring, not a change to the log output. The order of log calls stays the same as well: a warning from `loadClass` for each missing name, then the "use support cls" line.

I considered a shorter option: loop over the two names in an array and break on the first hit. That hides the asymmetry between the two branches, since the androidx hit returns early with its own message and the support branch logs unconditionally. A two-step helper keeps that visible, so I prefer it. I also considered having the cache remember a failed lookup so it would not search again. The existing comment says a stored null reads back as a miss and the class is searched again and throws on every call. Changing that would alter observable behaviour, namely how many warnings get logged and how often `Class.forName` runs, so it is not part of this restructuring. I keep that comment, moved next to the `put` it describes, and it stays accurate.

The exception text still says "android PermissionChecker class not found" even when the missing class is, for example, the drawable or notification compat class. That wording is misleading, but the message is existing output, and I am keeping texts unchanged here. It is copied character for character.

For `invokeMethod`, the present code checks `void.class.equals(method.getReturnType())`. For a void method it calls `method.invoke(receiver,args)` and discards the result, and otherwise it assigns the result to `resultObj`. `Method.invoke` is specified to return null for a void method. So assigning unconditionally leaves `resultObj` null in exactly the case the void branch covers, and the default comes back as before. The branch adds nothing, and a single `resultObj = method.invoke(receiver,args);` replaces it. The comment above it says a void method leaves `resultObj` null. I reword it to say why that is true, because the branch it used to point at will be gone.

The ending of `invokeMethod` is an if/else whose else branch is one line. I turn it into a guard: if `resultObj == null` return `defaultValue`, then do the unchecked cast and return. The comment about the unchecked cast and boxed primitives moves with the cast and keeps its wording. The two catch blocks, for `IllegalAccessException` and `InvocationTargetException`, stay exactly as they are. I do not merge them into one catch of `Exception`, because that would also swallow `IllegalArgumentException`, which currently propagates to the caller. I do not use a multi-catch either, because the file is written in an older style throughout, with explicit generic arguments on `new HashMap<String, Class>()`.

Example one is `EjoyNotificationManagerCompat`, which probably calls `areNotificationsEnabled` with a default of true, on a device where notifications are off. Today the return type is boolean, not void, so the else branch assigns `Boolean.FALSE`. It is non-null, so the cast returns it and the caller unboxes false. After the change the single invoke assigns `Boolean.FALSE`, the guard does not fire, and false comes back. For `EjoyLocalBroadcastCompat`, which passes a default of null to what is probably a void unregister call, today's void branch leaves `resultObj` null and null is returned. After the change invoke returns null, the guard fires, and null is returned.

Example two is `findClass` with the androidx ActivityCompat name present and the cache empty. Today: cache miss, the one-argument lookup succeeds, the androidx line is logged, the class is stored, and the class is returned. After: cache miss, `resolveClass` calls `loadClass` on the androidx name, logs the same line and returns the class. It is stored, passes the null test and is returned. When both names are missing, both versions log two warnings and the support line, store null, and throw the same RuntimeException with the same text. A second call repeats all of that because the stored null reads as a miss.

Nothing outside the class needs to change. The public signatures of `findClass(String,String)`, `findMethod` and `invokeMethod` are untouched. Callers that assign the result of `invokeMethod` to `boolean` or `int`, or pass it straight through as in the notification builder's `setChannelId` wrapper, get the same values. The header comment still describes the behaviour correctly: a cache keyed by the androidx name, null from `findMethod` for a missing method, and the default for a null method, a caught exception, a void method or a null result. It can stay.

A test should pin down four things. It should check that a void target returns the supplied default, including a non-null default, so the claim about `Method.invoke` returning null is covered. It should check that a non-void target returning a boxed false or zero comes back as that value rather than the default. It should check that a class found only under the support name is cached under the androidx name and returned on the second call without another lookup. And it should check that when both names are missing, the RuntimeException is thrown on each call with the current message.

@@ -29,30 +29,33 @@
 
     //查找class,如果androidx中不存在支持库中查找
     public static Class findClass(String androidxName, String supportName) {
-        Class cls = null;
+        Class cls;
         synchronized(mClsCache){
             cls = mClsCache.get(androidxName);
-            if(cls != null){
-                return cls;
-            }else{
-                cls = findClass(androidxName);
+            if(cls == null){
                 // The result is stored even when both lookups fail; a stored null reads back as a
                 // miss, so a class missing from both libraries is searched again and throws again
                 // on every call.
-                if(cls == null){
-                    cls = findClass(supportName);
-                    LogUtil.d(TAG,"findClass use support cls:"+supportName);
-                }else{
-                    LogUtil.d(TAG,"findClass use androidx cls:"+androidxName);
-                }
+                cls = resolveClass(androidxName,supportName);
                 mClsCache.put(androidxName,cls);
             }
         }
-        if(cls != null){
-            return cls;
-        }else{
+        if(cls == null){
             throw new RuntimeException("android PermissionChecker class not found, androidx:"+androidxName+", support-v4:"+supportName);
         }
+        return cls;
+    }
+
+    //先在androidx中查找,不存在时在支持库中查找,都不存在返回null
+    private static Class resolveClass(String androidxName, String supportName) {
+        Class cls = loadClass(androidxName);
+        if(cls != null){
+            LogUtil.d(TAG,"findClass use androidx cls:"+androidxName);
+            return cls;
+        }
+        cls = loadClass(supportName);
+        LogUtil.d(TAG,"findClass use support cls:"+supportName);
+        return cls;
     }
 
     //查找方法名字
@@ -78,32 +81,27 @@
         }
         Object resultObj = null;
         try {
-            // A null receiver is how the static targets are called; for a void method resultObj
-            // stays null, so the default is returned.
-            if(void.class.equals(method.getReturnType())){
-                method.invoke(receiver,args);
-            }else{
-                resultObj = method.invoke(receiver,args);
-            }
+            // A null receiver is how the static targets are called; Method.invoke returns null
+            // for a void method, so resultObj stays null and the default is returned.
+            resultObj = method.invoke(receiver,args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
 
-        if(resultObj != null){
-            // The cast is unchecked, so a wrong type surfaces as ClassCastException where the
-            // caller assigns it; primitive results arrive boxed, e.g. int 0 as Integer 0, and are
-            // unboxed by the caller.
-            return (T)resultObj;
-        }else{
+        if(resultObj == null){
             return defaultValue;
         }
+        // The cast is unchecked, so a wrong type surfaces as ClassCastException where the
+        // caller assigns it; primitive results arrive boxed, e.g. int 0 as Integer 0, and are
+        // unboxed by the caller.
+        return (T)resultObj;
 
     }
 
     //查找class
-    private static Class findClass(String className){
+    private static Class loadClass(String className){
         Class cls = null;
         try {
             // A missing class logs a warning and yields null, letting the caller try the support
